The menu tests each check one path in one direction, which leaves several plausible bugs undetected. The intro test sends only UP although it claims any key ends the intro. The cycling test never walks a whole loop, so a skipped row or a key that wraps wrongly would pass. The sound test mutes and then unmutes, so it cannot tell whether an answer sets the music or toggles it. Exit is cancelled only from row 2 and confirmed only from row 6. The suite should pin each of these down properly.

The suite drives the emulated phone through the intro and the main menu and reads state through Emu.get and Emu.state. The tests are sound as far as they go, but most of them take a single path through behaviour that their names and comments describe more broadly. I want to widen the cases so that they match those claims. Every existing assertion stays.

Start with anyKeyEndsTheIntro. Its name promises that any key ends the intro, yet it only ever sends Emu.UP. If the intro handler checked for particular key codes instead of any key press, this test would still pass as long as UP happened to be one of them. I want to try every key the suite already uses: UP, RIGHT, both soft keys, and the numeric codes 50, 52, 53, 54 and 56. Each key gets a fresh Emu.toIntro(), and the test expects state 2 right after the press. The comment about the intro otherwise running 138 ticks or more still holds, so it stays, now inside the loop. Each assertion carries the key code in its message so that a failure names the key. I assume Emu.toIntro() sets up a fresh intro when it is called repeatedly in one test. Every test already calls it or toMenu as its first step, so it probably resets the emulator.

Next is menuRowCyclesOverSevenRows. It shows that UP wraps from 0 to 6 and that 56 wraps from 6 back to 0. It also shows that 54 and RIGHT each add one while 52 and 50 each take one away. What it never shows is that a single key visits every row in turn. A handler that jumped from 3 to 5 under 56, or that stopped at row 6 under 54 or RIGHT, would pass. From the comment the grouping is clear: 56, 54 and RIGHT move the cursor forward, and UP, 52 and 50 move it back. So I keep two key arrays in the class and add a small helper that presses one key seven times. After each press the helper checks that stage() has moved by the expected step modulo seven. Going forward from 0, the expected rows are 1, 2, 3, 4, 5, 6 and then 0. Going backward from 0 they are 6, 5, 4, 3, 2, 1 and then 0. Since seven presses always return to the starting row, each key's walk can follow the previous one without setting the menu up again. I also run one forward and one backward walk starting from row 3, which three presses of 56 reach, as the help test already relies on. That way wrapping is not checked only when starting at 0.

In the helper I compute the expected row as (row + step + 7) % 7. The + 7 is needed because Java's % keeps the sign of the dividend. A step of -1 from row 0 would otherwise give -1 rather than 6. With the guard, starting at 0 with step -1 gives (0 - 1 + 7) % 7 = 6. Starting at 6 with step 1 gives 14 % 7 = 0. Both match what the current test already asserts for UP and 56. The helper declares throws Exception, like the tests, because Emu.press is called from methods that all declare it. stage() does not declare it, so Emu.get itself probably does not throw a checked exception.

I could have extended the existing cycling test rather than adding a new one. Its comment, however, describes one specific sequence, and that sequence is a readable example. A separate test named for walking the whole menu keeps both readable. It also means that a failure tells me which claim broke.

The stage() javadoc says the cycling test expects the row to run from 0 to 6. With a second test relying on the same range, I change "test" to "tests" so that the comment stays true.

The sound test has a weakness in its design. It answers the prompt with the right soft key and asserts musicMuted is true. Then it answers with 53 and asserts it is false. An implementation that simply flipped the flag on any answer would produce exactly that pair of results when starting unmuted. I want a test that answers the same way twice in a row and expects the same flag after both answers. The order is 53 twice and then the right soft key twice. If a toggle were used, the second 53 would flip the flag to muted, or the second right soft key would flip it back. Either way one of the assertions would fail, whatever the flag was at the start.

In the existing sound test, the current lines assert musicMuted after the right soft key but never check where the state goes. The next line calls Emu.menuRow(4) again, which probably needs the menu to be showing. So the test quietly depends on returning to state 2 without saying so. I add a waitFor on state 2 right after the muted assertion. This makes the dependency explicit, and a failure points at the soft key answer rather than at the later wait for state 6. The 53 branch already asserts state 2 directly after the press, and I keep that unchanged. In the new test I use the same immediate assertion for 53 and the same wait for the soft key, which mirrors how the existing test treats each answer.

The exit test exercises each of rows 2 and 6 halfway. Row 2 is opened and cancelled with the left soft key, and row 6 is opened and confirmed with 54 and then 53, reaching state 10. Its comment says both rows open the exit dialog. Nothing shows, though, that row 6 can be cancelled or that row 2 leads to the exit screen. If row 2 opened a dialog whose confirmation did nothing, the suite would not notice. I want a test that runs each row through both halves. For each row it cancels with the left soft key, waits for exitDialog to clear, and checks state 2. It then reopens the dialog from the same row, presses 54 and 53, and waits for state 10. Each row starts from its own Emu.toMenu(), so the canvas captured by the lambdas is a new local each time. That keeps it effectively final inside the loop body.

In this new test I stop at state 10 and do not press 53 again there. The platform request and the quit flag are already covered by the existing exit test. Pressing 53 again would set the static quit flag twice more for no gain, and it could leave static state around that other tests read. I also do not assert that the menu row is preserved after cancelling. Nothing in these lines says what the cursor does when the dialog closes, so I use Emu.menuRow(row) to navigate again rather than assume it.

On edge cases: the intro loop includes the right soft key and 53, which are also the keys that answer prompts and confirm. If the intro handed such a key on to the menu in the same tick, the state might not be 2. That would be a real bug worth catching, because the existing test's comment says the tick that takes the key ends the intro. The walking test assumes each press moves exactly one row. The existing single-press assertions already rely on that.

Nothing outside this file changes. The new tests only use Emu.toIntro, Emu.toMenu, Emu.press, Emu.menuRow, Emu.waitFor, Emu.state, Emu.get, the Emu key constants, MidiPlayer.musicMuted and the canvas field exitDialog. All of these are already used in the same way here. No new imports are needed, because assertEquals, assertFalse and assertTrue are already imported statically. The two key arrays are typed int[]. That works whether the Emu key constants are ints or narrower integral types, and Emu.press already accepts both them and plain int literals.

Taken together, the tests now pin down four things. Every listed key ends the intro. Each cursor key walks all seven rows and wraps in its own direction, starting from either row 0 or row 3. Each sound answer sets the flag rather than flipping it. Both exit rows can be cancelled and confirmed.

@@ -14,11 +14,30 @@
 /** The intro, the main menu and every menu row but the game itself. */
 public class MenuTest {
     /**
-     * Reads the menu's current row from the static field stage, which the cycling test expects to
+     * Reads the menu's current row from the static field stage, which the cycling tests expect to
      * run from 0 to 6.
      */
     private static short stage() {
         return (Short) Emu.get(null, "stage");
+    }
+
+    /** Keys that move the menu cursor one row forward. */
+    private static final int[] NEXT_KEYS = {56, 54, Emu.RIGHT};
+
+    /** Keys that move the menu cursor one row back. */
+    private static final int[] PREVIOUS_KEYS = {Emu.UP, 52, 50};
+
+    /**
+     * Presses key seven times and checks after each press that the row has moved by step, wrapping
+     * over the seven rows, so that the walk ends on the row where it began.
+     */
+    private static void walkOnce(int key, int step) throws Exception {
+        int row = stage();
+        for (int i = 0; i < 7; i++) {
+            Emu.press(key);
+            row = (row + step + 7) % 7;
+            assertEquals("key " + key, row, stage());
+        }
     }
 
     @Test
@@ -41,10 +60,15 @@
 
     @Test
     public void anyKeyEndsTheIntro() throws Exception {
-        Emu.toIntro();
-        Emu.press(Emu.UP);
-        // The tick that takes the key ends the intro, which would otherwise run 138 ticks or more.
-        assertEquals(2, Emu.state());
+        // Each key starts from a fresh intro, so one key that failed to end it would show here.
+        int[] keys = {Emu.UP, Emu.RIGHT, Emu.LEFT_SOFT, Emu.RIGHT_SOFT, 50, 52, 53, 54, 56};
+        for (int key : keys) {
+            Emu.toIntro();
+            Emu.press(key);
+            // The tick that takes the key ends the intro, which would otherwise run 138 ticks or
+            // more.
+            assertEquals("key " + key, 2, Emu.state());
+        }
     }
 
     @Test
@@ -64,6 +88,31 @@
         Emu.press(52);
         Emu.press(50);
         assertEquals(0, stage());
+    }
+
+    @Test
+    public void everyCursorKeyWalksTheWholeMenuAndWraps() throws Exception {
+        Emu.toMenu();
+        assertEquals(0, stage());
+        // Seven presses of one key visit every row once and come back to the starting row, so a
+        // key that skipped a row or stopped at an edge fails inside the walk.
+        for (int key : NEXT_KEYS) {
+            walkOnce(key, 1);
+            assertEquals(0, stage());
+        }
+        for (int key : PREVIOUS_KEYS) {
+            walkOnce(key, -1);
+            assertEquals(0, stage());
+        }
+        // The same holds from a middle row: three presses of 56 reach row 3.
+        Emu.press(56);
+        Emu.press(56);
+        Emu.press(56);
+        assertEquals(3, stage());
+        walkOnce(54, 1);
+        assertEquals(3, stage());
+        walkOnce(50, -1);
+        assertEquals(3, stage());
     }
 
     @Test
@@ -125,11 +174,33 @@
         Emu.waitFor(() -> Emu.state() == 6);
         Emu.press(Emu.RIGHT_SOFT);
         assertTrue(MidiPlayer.musicMuted);
+        Emu.waitFor(() -> Emu.state() == 2);
         Emu.menuRow(4);
         Emu.waitFor(() -> Emu.state() == 6);
         Emu.press(53);
         assertFalse(MidiPlayer.musicMuted);
         assertEquals(2, Emu.state());
+    }
+
+    @Test
+    public void soundAnswersSetTheMusicRatherThanToggleIt() throws Exception {
+        Emu.toMenu();
+        // Answering the same way twice must give the same flag both times, whatever it was
+        // before; an answer that flipped the flag would fail on the second round.
+        for (int round = 0; round < 2; round++) {
+            Emu.menuRow(4);
+            Emu.waitFor(() -> Emu.state() == 6);
+            Emu.press(53);
+            assertFalse(MidiPlayer.musicMuted);
+            assertEquals(2, Emu.state());
+        }
+        for (int round = 0; round < 2; round++) {
+            Emu.menuRow(4);
+            Emu.waitFor(() -> Emu.state() == 6);
+            Emu.press(Emu.RIGHT_SOFT);
+            assertTrue(MidiPlayer.musicMuted);
+            Emu.waitFor(() -> Emu.state() == 2);
+        }
     }
 
     @Test
@@ -154,4 +225,23 @@
         assertTrue(Emu.lastPlatformRequest.startsWith("http://portal.example/"));
         assertTrue((Boolean) Emu.get(null, "quit"));
     }
+
+    @Test
+    public void eachExitRowBothCancelsAndConfirms() throws Exception {
+        // The test above cancels only from row 2 and confirms only from row 6; here each row does
+        // both, from its own fresh menu.
+        for (int row : new int[] {6, 2}) {
+            GameCanvas canvas = Emu.toMenu();
+            Emu.menuRow(row);
+            Emu.waitFor(() -> (Boolean) Emu.get(canvas, "exitDialog"));
+            Emu.press(Emu.LEFT_SOFT);
+            Emu.waitFor(() -> !(Boolean) Emu.get(canvas, "exitDialog"));
+            assertEquals(2, Emu.state());
+            Emu.menuRow(row);
+            Emu.waitFor(() -> (Boolean) Emu.get(canvas, "exitDialog"));
+            Emu.press(54);
+            Emu.press(53);
+            Emu.waitFor(() -> Emu.state() == 10);
+        }
+    }
 }
